The reward amount dialog decides several things silently, so a complaint such as "the commit button does nothing" or "the hint shows the wrong limit" cannot be traced from a device log. Please make the log explain why a typed amount is accepted or refused, which limit applied, what a commit tap hands over, and when a tap comes before any callback is set. It should also warn when the limit can never be met, or changes after the hint already states another one. Typing must not flood the log, and the dialog's behaviour must stay as it is.

The dialog's keystroke check turns text into a number with `toIntOrNull() ?: 0` and then asks whether that number lies in `1..maxAmount`. Everything outside the range is handled in the same way: the text changes colour and `btnCommit.isEnabled` becomes false. Three different causes therefore look identical from outside: a zero or negative number, a number above the limit, and text that is not an `Int` at all. Nothing records which one applied or what the limit was at that moment.

The button state is also easy to misread. An empty field only sets `isSelected` to false and leaves `isEnabled` as it was. After a refused amount is cleared, the button is therefore both unselected and disabled, while after an accepted amount is cleared it is unselected but still enabled. Someone who investigates a dead button needs both flags in the log, next to the result of the check.

The limit has its own trap. `assignView` puts `maxAmount` into the hint, and the comment in `setMaxAmount` says that a later call changes only the range check. If a caller raises the limit to 500 after the hint is set with the default of 100, the hint keeps stating 100 while 300 is accepted. RewardView builds the dialog with `RewardDialog(context).apply`, and it probably sets the limit there before showing it. I still have to check the order in that block, but a warning exposes a wrong order in any caller.

A limit below 1 is worse, because `1..maxAmount` is then an empty range and no amount can ever pass. The dialog accepts such a limit without a word. I don't want to reject it or clamp it, since either would change what callers get, so a warning at the point where the hint is set is the right weight.

The simplest approach would be one log call per keystroke, but that writes a line for every character and buries the useful ones. What matters is the moment when the result changes, so I name the possible results in a small private enum, `AmountCheck`, and remember the last one logged in `loggedCheck`. `logCheck` returns early when the result is the same as before. An enum also gives the log a stable word to search for, which free-form messages would not.

Take a limit of 100 and a user who types "1", then "15", then "150". Today the first two enable the button, the third disables it, and the log stays empty. With the new code, "1" logs `ACCEPTED` with limit 100 and the button enabled, and "15" logs nothing because the result is unchanged. "150" then logs `ABOVE_LIMIT` with enabled=false and selected=true, since the refused branch leaves `isSelected` alone.

Now take "99999999999" pasted into the field. It exceeds the `Int` range, so `toIntOrNull` returns null, `value` becomes 0 and the amount is refused. Today that cannot be told apart from a typed "0". `rejectionOf` parses the text again and returns `NOT_AN_INT` for the pasted text and `BELOW_MINIMUM` for "0". I keep this second parse out of the range decision, so the condition that drives the button is still `value in 1..maxAmount`. The repeated parse runs only for refused text and costs next to nothing.

The position of each `logCheck` call matters, because the message reads `isEnabled` and `isSelected` from the button. Each call therefore comes after the last assignment in its branch, so the log states the flags that the user actually ends up with. In the empty branch this shows exactly the leftover `isEnabled` value described above.

The commit tap deserves its own message. An empty field is delivered as "0", so a callback may see "0" although nobody typed it, and a warning makes that substitution traceable. If the limit is lowered after an amount has passed, the button stays enabled until the next keystroke, and a tap can hand over an amount that is now too large. With "50" typed under a limit of 100 and the limit then set to 20, the tap delivers "50" today without any trace. With the new code it still delivers "50", but the log warns that the amount is outside 1..20.

The missing callback is the last case. `listener` is `lateinit`, so a tap before `setListener` throws `UninitializedPropertyAccessException` at `listener.invoke`. I consider ignoring the tap in that situation, but that would hide a programming error and change the outcome. `logCommit` instead checks `::listener.isInitialized` and logs an error with the amount, and the exception then follows as before. The property reference is valid there because the check sits in a member of the same class.

To warn about a stale hint, the dialog has to know what the hint says. `hintedAmount` is null until `assignView` runs and then holds the limit that the hint was built with. `setMaxAmount` compares the new value with `hintedAmount` rather than with the old `maxAmount`, so returning to the hinted limit gives no false warning. A limit set before the hint exists gives no warning either, which is the normal order. `setMaxAmount` also clears `loggedCheck`, because the next keystroke is judged against a new limit and its result is worth logging even if the word is the same.

For the output I use `android.util.Log` with one private tag. Ordinary steps go out at debug level, questionable ones as warnings and the missing callback as an error, so a filter on warnings shows only what needs attention. The messages contain the typed amount, which is the very thing being diagnosed, and no information about who is rewarding whom.

Tests should cover both the log and the unchanged behaviour. With log output captured, typing "1", "15" and "150" under a limit of 100 should give two check messages, and raising the limit after the hint is set should give one warning while the hint text stays the same. An empty commit should still deliver "0" to the callback, and a tap without a callback should still throw after the error is logged. A limit of 0 should produce the warning when the hint is set and refuse "1" as `ABOVE_LIMIT`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
@@ -35,6 +36,15 @@
      * Upper bound of the accepted range 1..maxAmount, defaulting to 100.
      */
     private var maxAmount = 100
+    /**
+     * The limit that the hint states, or null as long as assignView has not set the hint.
+     */
+    private var hintedAmount: Int? = null
+    /**
+     * The last check result written to the log, so that further typing with the same result stays
+     * quiet.
+     */
+    private var loggedCheck: AmountCheck? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,12 @@
 
     fun assignView() {
         viewBinding.editAmount.hint = context.getString(R.string.appraise_release_reward_hint, maxAmount)
+        hintedAmount = maxAmount
+        if (maxAmount < 1) {
+            Log.w(TAG, "Hint set with limit $maxAmount, no amount can be accepted")
+        } else {
+            Log.d(TAG, "Hint set with limit $maxAmount")
+        }
     }
 
     fun addListener() {
@@ -71,10 +87,12 @@
                 // check set it.
                 if (viewBinding.editAmount.text.isNullOrEmpty()) {
                     viewBinding.btnCommit.isSelected = false
+                    logCheck(AmountCheck.EMPTY, "")
                 } else {
                     // Text that doesn't parse as an Int, such as a number beyond Int range,
                     // becomes 0 and so counts as out of range.
-                    val value = viewBinding.editAmount.text.toString().toIntOrNull() ?: 0
+                    val text = viewBinding.editAmount.text.toString()
+                    val value = text.toIntOrNull() ?: 0
                     // With maxAmount 100, "50" enables and selects commit, while "0" or "150"
                     // switches to the limit colour and disables it without changing isSelected.
                     if (value in 1..maxAmount) {
@@ -86,6 +104,7 @@
                         )
                         viewBinding.btnCommit.isEnabled = true
                         viewBinding.btnCommit.isSelected = true
+                        logCheck(AmountCheck.ACCEPTED, text)
                     } else {
                         viewBinding.editAmount.setTextColor(
                             ContextCompat.getColor(
@@ -94,6 +113,7 @@
                             )
                         )
                         viewBinding.btnCommit.isEnabled = false
+                        logCheck(rejectionOf(text), text)
                     }
                 }
             }
@@ -104,6 +124,7 @@
             KeyboardUtils.hideKeyboard(viewBinding.editAmount)
 
             val amount = viewBinding.editAmount.text.toString()
+            logCommit(amount)
             // An empty field is reported as "0", so the callback never receives an empty string.
             listener.invoke(if (amount.isEmpty()) "0" else amount)
             this.dismiss()
@@ -117,6 +138,50 @@
     //设置最大金额
     public fun setMaxAmount(value: Int) {
         // After onCreate this changes only the range check, not the hint already set.
+        val hinted = hintedAmount
+        if (hinted != null && hinted != value) {
+            Log.w(TAG, "Limit changed from $maxAmount to $value, but the hint still states $hinted")
+        }
         maxAmount = value
+        // The next keystroke is checked against a new limit, so its result is logged again.
+        loggedCheck = null
+    }
+
+    // Call this after the button flags are set, because the message reports them.
+    private fun logCheck(check: AmountCheck, text: String) {
+        if (check == loggedCheck) return
+        loggedCheck = check
+        val button = viewBinding.btnCommit
+        Log.d(
+            TAG,
+            "Amount check $check for \"$text\", limit $maxAmount, " +
+                "commit enabled=${button.isEnabled} selected=${button.isSelected}"
+        )
+    }
+
+    // Names the reason why text outside 1..maxAmount is refused.
+    private fun rejectionOf(text: String): AmountCheck {
+        val value = text.toIntOrNull() ?: return AmountCheck.NOT_AN_INT
+        return if (value < 1) AmountCheck.BELOW_MINIMUM else AmountCheck.ABOVE_LIMIT
+    }
+
+    private fun logCommit(amount: String) {
+        when {
+            !::listener.isInitialized ->
+                Log.e(TAG, "Commit tapped before setListener, \"$amount\" cannot be delivered")
+            amount.isEmpty() ->
+                Log.w(TAG, "Commit tapped with an empty field, delivering \"0\"")
+            // Possible when the limit was lowered after the last keystroke.
+            (amount.toIntOrNull() ?: 0) !in 1..maxAmount ->
+                Log.w(TAG, "Commit delivers \"$amount\", which is outside 1..$maxAmount")
+            else ->
+                Log.d(TAG, "Commit delivers \"$amount\", limit $maxAmount")
+        }
+    }
+
+    private enum class AmountCheck { EMPTY, ACCEPTED, NOT_AN_INT, BELOW_MINIMUM, ABOVE_LIMIT }
+
+    private companion object {
+        const val TAG = "RewardDialog"
     }
 }
